The eraser only acts on the touch down. Once the finger touches a stroke, that stroke is flagged, and dragging across other strokes does nothing. To clear a cluttered area, the user has to tap every stroke one at a time. That is tedious and unlike any eraser people expect.

I want an opt-in drag-erase mode, switched on with setEraseOnMove(true). In this mode, every stroke the eraser's path crosses is erased, including thin strokes skipped over by a fast swipe. Erased strokes must still come back with redo. With the mode off, the eraser keeps working exactly as it does today.

Today, onTouchEvent handles the eraser in one place only. On ACTION_DOWN it calls eraserPaint(x, y). The ACTION_MOVE branch is wrapped in `if (mPaintType != PEN_TYPE.ERASER)`, so eraser moves fall through and do nothing. The comment above the switch states this plainly: eraser moves and ups do not erase further. That is the gap. Erasing is tied to single points, while a user dragging an eraser expects it to act along a path.

Erasing in this view never removes pixels directly. A stroke is flagged as erased, its index goes onto mRedoStack, and the bitmap is rebuilt by drawShapes(0), which replays every unflagged stroke. paintPadUndoStack.undo(int idx) does all three in one call: flag, record, then drawShapes(0). A rebuild on each tap is fine. A drag, though, can cross several strokes within one ACTION_MOVE. Calling undo(idx) for each hit would rebuild the whole bitmap once per stroke, on every move event. I want the flag-and-record step on its own, so a move can flag everything it hits and rebuild once.

So I split undo(int) in the inner class. A new public markErased(idx) sets the shape's erased flag and adds idx to mRedoStack. undo(int) keeps its null and range guards, calls markErased, and then calls drawShapes(0) as before. Undo and the tap eraser behave exactly as they do now. Redo is unaffected, because each drag hit lands on mRedoStack in the order it was flagged. Redo then restores the last stroke the drag erased first, the same last-in-first-out rule a run of taps would give.

The drag needs a starting point. I keep mLastEraseX and mLastEraseY, set them on the eraser's touch down, and update them after every eraser move while drag erasing is on. Each move then treats the finger's travel as a segment from the last point to the new one.

Sampling only the new move point would miss thin strokes on a fast swipe, because consecutive move events can be far apart. A new private eraseAlong walks the segment in steps of ERASE_STEP pixels, a fixed 4. I considered deriving the step from mEraserSize. That would be the wrong measure, though, because hit testing goes through the shape's own isNear(x, y), which takes no size. The step count is the ceiling of the longer axis distance divided by the step. Sampling starts at i = 1, so the previous point, already checked by the last event, is not checked again. A zero-length move returns at once.

At each sample point I repeat findPaint until it returns -1, so every stroke under the path is erased, not just the topmost. findPaint skips strokes that are already flagged, so the loop ends: each pass flags one more stroke, and the list is finite. The same index also cannot reach mRedoStack twice. Only if something was erased do I call onHasDraw, with a null check like the one ACTION_UP already uses, and then drawShapes(0) once.

The touch down is left alone. It still calls eraserPaint and removes only the topmost stroke under the finger, so a plain tap behaves as before whether or not the mode is on. The mode itself defaults to false, and setEraseOnMove and isEraseOnMove expose it. Existing callers, which read and set pen fields, undo state and the enable flag, keep working unchanged.

Here is an example with drag mode on. A stroke runs vertically through x = 106, the finger goes down at (100, 100) on empty space, and the next move event reports (110, 100). Today the down finds nothing and the move is ignored, so the stroke survives. With the new code, dx = 10 and steps = ceil(10 / 4) = 3, giving samples at about x = 103.3, 106.7 and 110. The middle sample is near the stroke, which gets flagged and pushed onto the redo list, and the bitmap is rebuilt once. With the mode off, the same gesture leaves the stroke alone, just as it does now.

A second case is two overlapping strokes under a single sample point, both unflagged. The first findPaint returns the upper index. After markErased, the second call returns the lower one, and the third returns -1. Both are flagged, mRedoStack gains the upper index and then the lower one, and one rebuild follows. A first redo restores the lower stroke, and a second restores the upper.

The comment above the switch has to change, since it will no longer be true that moves never erase. I also document the new fields and methods in the file's existing Javadoc style. A test should check three things. With the mode off, an eraser move leaves canRedo false. With it on, a move across a stroke makes canRedo true and canUndo false when that was the only stroke. A zero-length move erases nothing.

@@ -84,6 +84,19 @@
 
 	public paintPadUndoStack mUndoStack = null;// the pen stack
 	private int mEraserSize = ERASER_SIZE.SIZE_1;
+	/**
+	 * When true, eraser moves erase every stroke along the drag. Off by default.
+	 */
+	private boolean mEraseOnMove = false;
+	/**
+	 * The point the eraser last checked. Each move samples from here to the new point.
+	 */
+	private float mLastEraseX = 0;
+	private float mLastEraseY = 0;
+	/**
+	 * Pixels between points sampled along an eraser move, so a fast swipe still hits thin strokes.
+	 */
+	private static final float ERASE_STEP = 4f;
 	int mPaintType = PEN_TYPE.PLAIN_PEN;
 	private PaintViewCallBack mCallBack = null;// some
 												// call
@@ -143,13 +156,21 @@
 		public void undo(int idx) {
 			if(idx<0){return ;}
 			if(mPaintView==null){return ;}
+			markErased(idx);
+
+			// The erased stroke's pixels are already in the bitmap, so the bitmap has to be
+			// rebuilt from scratch rather than painted over.
+			drawShapes(0);
+		}
+
+		/**
+		 * Flags the stroke at idx and records it for redo without rebuilding the bitmap, so a drag
+		 * can flag several strokes and then call drawShapes(0) once.
+		 */
+		public void markErased(int idx) {
 			ToolInterface removedTool = mUndoStack.get(idx);
 			((ShapeAbstract) ((PenAbstract) removedTool).getShap()).setErasered(true);
 			mRedoStack.add(idx);
-
-			// The erased stroke's pixels are already in the bitmap, so the bitmap has to be
-			// rebuilt from scratch rather than painted over.
-			drawShapes(0);
 		}
 
 		/**
@@ -304,7 +325,8 @@
 		float x = event.getX();
 		float y = event.getY();
 		isTouchUp = false;
-		// Only the eraser's touch down has an effect. Eraser moves and ups do not erase further.
+		// The eraser's touch down removes the topmost stroke under the finger. Its moves erase
+		// along the drag only when drag erasing is on, and its up erases nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (mPaintType != PEN_TYPE.ERASER) {
@@ -318,6 +340,8 @@
 				mCallBack.onTouchDown();
 			} else {
 				eraserPaint(x, y);
+				mLastEraseX = x;
+				mLastEraseY = y;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -328,6 +352,10 @@
 				if (mCurrentPainter.hasDraw()) {
 					invalidate();
 				}
+			} else if (mEraseOnMove) {
+				eraseAlong(mLastEraseX, mLastEraseY, x, y);
+				mLastEraseX = x;
+				mLastEraseY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -608,6 +636,18 @@
 		return mPaintType;
 	}
 
+	/**
+	 * With drag erasing on, an eraser drag removes every stroke its path crosses, not only the one
+	 * under the touch down. Erased strokes can still be redone.
+	 */
+	public void setEraseOnMove(boolean eraseOnMove) {
+		mEraseOnMove = eraseOnMove;
+	}
+
+	public boolean isEraseOnMove() {
+		return mEraseOnMove;
+	}
+
 	public int mPenColor = PaintConstants.COLOR1;
 
 	/**
@@ -763,6 +803,37 @@
 		if (idx != -1) {
 			mUndoStack.undo(idx);
 			mCallBack.onHasDraw();
+			mUndoStack.drawShapes(0);
+		}
+	}
+
+	/**
+	 * Erases every unflagged stroke near the segment from (fromX, fromY) to (toX, toY), sampled
+	 * every ERASE_STEP pixels. The start point is not sampled again. Each erased stroke goes on the
+	 * redo list, and the bitmap is rebuilt once at the end.
+	 */
+	private void eraseAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / ERASE_STEP);
+		boolean erased = false;
+		for (int i = 1; i <= steps; i++) {
+			float px = fromX + dx * i / steps;
+			float py = fromY + dy * i / steps;
+			int idx = findPaint(px, py);
+			while (idx != -1) {
+				mUndoStack.markErased(idx);
+				erased = true;
+				idx = findPaint(px, py);
+			}
+		}
+		if (erased) {
+			if (mCallBack != null) {
+				mCallBack.onHasDraw();
+			}
 			mUndoStack.drawShapes(0);
 		}
 	}
